The voice prompt test checks that a written prompt refuses a recording, but not that the refusal leaves the member's stored answers alone. It also uploads only one accepted recording, so nothing says what happens when a member records again. Cover both: a refused recording must not be stored, and a second recording for the same prompt must replace the first, in audio and duration.

The present test sends a recording to `written.id` and compares only the error code with `INVALID_PROMPT`. It then uploads to `voice.id`, reads `voicePrompts[voice.id]` and compares the audio and the duration. Two outcomes that matter to a member stay unchecked. A refusal could still leave a record behind, because the entry for `written.id` is never read. And since only one upload is accepted, the test does not tell replacing an answer apart from keeping the first one.

For the refusal, the check belongs directly after the `INVALID_PROMPT` assertion, before the accepted upload. At that point the refused call is the only upload made in the test, so a record under `written.id` can only come from it. I read the entry from the member's `voicePrompts`, which are keyed by prompt id, and expect null. This needs `assertNull`, which sits in the same JUnit class as the assertions already imported. Suppose the backend answers `INVALID_PROMPT` but stores bytes 1, 2, 3, 4 anyway: the present assertions all pass, whereas the null check fails.

Recording again deserves its own test method. Appending it to the existing one would mix two rules, and a failure in the refusal part would hide the result of the replacement part. The new test signs in, takes a voice prompt, uploads bytes 1, 2, 3, 4 with a duration of 2.5 and confirms that they are stored. Without that confirmation, a first upload that was accepted but never saved would make the second one look like a replacement when it is really a first answer.

The second take is deliberately shorter: bytes 9, 8 with a duration of 1.25. If the first answer were kept, the stored audio would still be 1, 2, 3, 4. If the new bytes were appended, it would be 1, 2, 3, 4, 9, 8, and if they were written over the old ones without truncation, 9, 8, 3, 4. The comparison with 9, 8 rejects all three. The duration needs its own assertion, because the audio could be replaced while the old 2.5 stays. A delta of 0.0 is safe here, as both 2.5 and 1.25 are exact in binary floating point.

I rewrite the same temporary file for the second take, which is probably also how an app that records to a fixed path would behave. This relies on `uploadVoicePrompt` having finished reading the file when it returns, which is reasonable for a call whose response is already in hand. I also fetch the member again after the second upload, so the test does not depend on whether an earlier record object is updated in place. That the backend accepts a second upload for the same prompt is probably so, given one entry per prompt id, but it still has to be checked by running the test. The existing assertions all stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,8 @@
 
         // The written prompt refuses the recording with INVALID_PROMPT.
         assertEquals("INVALID_PROMPT", profiles.uploadVoicePrompt(written.id, recording, metadata).error?.code)
+        // The refusal leaves no record behind under the written prompt.
+        assertNull(standIn.member(me)!!.voicePrompts[written.id])
         assertTrue(profiles.uploadVoicePrompt(voice.id, recording, metadata).isSuccessful)
         // The member's voicePrompts are keyed by prompt id.
         val saved = standIn.member(me)!!.voicePrompts[voice.id]!!
@@ -65,4 +68,26 @@
         // A delta of 0.0 demands exactly the duration that was sent.
         assertEquals(2.5, saved.durationInSeconds, 0.0)
     }
+
+    /** A second recording for the same voice prompt takes the place of the first, duration included. */
+    @Test
+    fun aSecondRecordingReplacesTheFirst() = runBlocking {
+        val me = signIn()
+        val voice = profiles.getSelectPrompts().body!!.prompts!!.first { it.isVoice }
+        val recording = File.createTempFile("answer", ".aac").apply { writeBytes(byteArrayOf(1, 2, 3, 4)); deleteOnExit() }
+        val firstTake = VoicePromptMetadata(null, null, 2.5, doubleArrayOf(0.1, 0.8))
+        assertTrue(profiles.uploadVoicePrompt(voice.id, recording, firstTake).isSuccessful)
+        // The first take has to be stored, or the second would replace nothing.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), standIn.member(me)!!.voicePrompts[voice.id]!!.audio)
+
+        // The second take is shorter, so bytes left over from the first would show.
+        recording.writeBytes(byteArrayOf(9, 8))
+        val secondTake = VoicePromptMetadata(null, null, 1.25, doubleArrayOf(0.4))
+        assertTrue(profiles.uploadVoicePrompt(voice.id, recording, secondTake).isSuccessful)
+
+        // The member is read again to see the record as it is after the second upload.
+        val saved = standIn.member(me)!!.voicePrompts[voice.id]!!
+        assertArrayEquals(byteArrayOf(9, 8), saved.audio)
+        assertEquals(1.25, saved.durationInSeconds, 0.0)
+    }
 }
